The pass selection test checks the formatted total only once, for one adult and two children in New York. Nothing verifies the total after quantities change again or after switching to London, and no case starts with London already stored as the current destination. The check also accepts a larger amount that merely ends in the expected digits. Please cover those situations: a second set of quantities including no children, the total after the switch, and a start in London. The total should match as a whole amount, so that wrong prices cannot slip through.

The existing test sets the child quantity to 2, filters the New York products by the selected variant, adds up the expected price and looks for that sum in the first value of combinedFlow. That is the only place where this test checks a total. After the switch to London it waits for a product priced in GBP and asserts that some London product belongs to the selected variant, but it never asks what the chosen passes cost there.

This leaves a real gap, because the total depends on three inputs: the products, the selected variant and the quantities. A view model that kept pricing against the New York products after a switch would still satisfy the London assertion. So would one whose total only reacts to the first quantity update. Both are mistakes that a pass selection can plausibly make, and this test is the natural place to catch them.

The comparison itself is also looser than it should be. It strips the commas and calls contains with the two-decimal sum. With an adult at 100.00 and children at 80.00, the expected text is 260.00. A total of "1,260.00" becomes "1260.00", which contains "260.00", so the present assertion passes although the price is wrong by a thousand. Since I am about to rely on this check in several more places, I want it to be trustworthy first.

I therefore collect every amount with two decimals from the comma-free text and require the expected sum to be one of them. For "1,260.00" the only amount found is 1260.00, so the check fails as it should, while a total showing 260.00 still passes. I do not compare the whole string, because the surrounding currency text is not something this test pins down today. Taking only the first amount would also be wrong, since it would add an assumption about how many amounts the text may show.

The calculation moves into assertTotal, which takes the view model and the two quantities. It reads the products from itemsFlow at the moment of the check instead of receiving a list. That suits the situation after a switch, where the products have just changed, and it keeps the price rule in one place: the sale price if there is one, otherwise the list price. For New York the list is read again instead of reusing the newYork value, which probably makes no difference, because changing a quantity should not change what is on offer.

For the second set of quantities I choose three adults and no children. Zero is the interesting edge here, because an implementation might ignore an update to zero and keep the two children. With the example prices, the right total is 300.00, whereas a total that keeps the two children gives 460.00 and one that ignores both updates stays at 260.00. The two wrong results therefore differ from the right one and from each other. The first check still relies on the adult quantity being one without setting it, exactly as the present code does.

After the switch I set both quantities explicitly, to two adults and one child, before checking the total. Whether a switch keeps or resets the quantities is a separate question, and the present lines do not answer it. If I assumed either behaviour, the test would be making a decision that belongs to the view model. Setting both values makes the expected sum well defined in either case, and the assertion then concerns only the London products and prices.

The London start needs the same preparation as the New York one: the backend running, the stored destinations replaced from the download, and the current destination set before the view model exists. That order matters, and the present comment says so. I put the preparation into createViewModel, so that both tests share it and the order is written down once. The parameter is a CurrentDestinationEntity and not a bare id, because the entity is what setCurrentDestination takes, so the helper needs no conversion of its own.

The new test then waits for the first non-empty product list, as the New York case does, and expects GBP as the only currency. It also expects the replayed event to carry the London id and the selected variant to be that of the first product. These expectations are the London counterpart of starting in New York, and they would reveal a view model that starts from a fixed destination. The test ends with the total for one adult and two children, again leaving the adult quantity alone. I expect London to offer exactly one adult and one child product per variant, which single requires; that is probably so but still has to be checked against the backend's data.

No existing check is dropped. The USD assertion, the wait for a GBP product and the check of the selected London variant all stay as they are, and the New York total is verified more strictly than before. The header comment says that New York is made current before the view model is created, which would no longer be true of every test, so it has to mention London as well. Only test code changes, so the app itself behaves as it does now.

@@ -2,8 +2,8 @@
  * Drives the pass selection view model, obtained through the pass screens' lookup, against the
  * running backend. It covers loading the current destination's products, pricing the chosen
  * quantities and switching to another destination. The stored destination list is replaced from
- * the download and New York made current before the view model is created. Main-looper work and
- * asynchronous results are awaited by a local polling helper.
+ * the download and New York or London made current before the view model is created. Main-looper
+ * work and asynchronous results are awaited by a local polling helper.
  */
 package app.checkout4
 
@@ -55,8 +55,8 @@
         throw AssertionError()
     }
 
-    @Test
-    fun loadsTheCurrentDestinationsProductsAndFollowsTheChosenDestination() {
+    /** Stores the downloaded destinations and the current one, then creates the view model. */
+    private fun createViewModel(current: CurrentDestinationEntity): StatsViewModel {
         Backend.ensureStarted()
         val module = (RuntimeEnvironment.getApplication() as GoCityApplication).generatedComponent() as ServiceModule
         val db = module.databaseProvider.get() as AppDatabase
@@ -65,9 +65,28 @@
             val listed = DestinationsDownload(Network.api()).fetchDestinations("en").getOrThrow()
             db.destinationDao().replace("en", *listed.map { ModelConverter.toDestinationPass(it to "en") }.toTypedArray())
         }
-        runBlocking { db.destinationDao().setCurrentDestination(CurrentDestinationEntity(destinationId = Network.NEW_YORK)) }
+        runBlocking { db.destinationDao().setCurrentDestination(current) }
         // The view model is created only after the current destination is stored.
-        val vm = com.prinozo.pass.PassScreens.viewModel(StatsViewModel::class.java)
+        return com.prinozo.pass.PassScreens.viewModel(StatsViewModel::class.java)
+    }
+
+    /** Asserts that the formatted total shows the price of these quantities of the selected variant. */
+    private fun assertTotal(vm: StatsViewModel, adults: Int, children: Int) {
+        val variant = vm.itemsFlow.value.filter { it.variant == vm.selectedFlow.value }
+        // Each price is the sale price when there is one, otherwise the list price. For example,
+        // one adult at 100.00 and two children at 80.00 each give 260.00.
+        val expected = adults * variant.single { it.ageCategory == AgeCategory.ADULT }.let { it.salePrice ?: it.listPrice!! } +
+            children * variant.single { it.ageCategory == AgeCategory.CHILD }.let { it.salePrice ?: it.listPrice!! }
+        val total = runBlocking { vm.combinedFlow.first() } as String
+        // Grouping commas are removed first. The sum has to be a whole amount in the text, so
+        // 1,260.00 does not pass for 260.00.
+        val amounts = Regex("""\d+\.\d{2}""").findAll(total.replace(",", "")).map { it.value }.toList()
+        assertTrue(total, "%.2f".format(expected) in amounts)
+    }
+
+    @Test
+    fun loadsTheCurrentDestinationsProductsAndFollowsTheChosenDestination() {
+        val vm = createViewModel(CurrentDestinationEntity(destinationId = Network.NEW_YORK))
 
         val newYork = await { vm.itemsFlow.value.takeIf { it.isNotEmpty() } }
         assertEquals(setOf("USD"), newYork.map { it.currencyCode }.toSet())
@@ -77,15 +96,12 @@
 
         // The total follows the quantities: one adult and two children of the selected variant.
         vm.onUpdateQuantity(AgeCategory.CHILD, 2)
-        val variant = newYork.filter { it.variant == vm.selectedFlow.value }
-        // Each price is the sale price when there is one, otherwise the list price. For example,
-        // an adult at 100.00 and children at 80.00 each give 260.00.
-        val expected = variant.single { it.ageCategory == AgeCategory.ADULT }.let { it.salePrice ?: it.listPrice!! } +
-            2 * variant.single { it.ageCategory == AgeCategory.CHILD }.let { it.salePrice ?: it.listPrice!! }
-        val total = runBlocking { vm.combinedFlow.first() } as String
-        // Grouping commas are removed before searching the formatted total for the two-decimal
-        // sum.
-        assertTrue(total, total.replace(",", "").contains("%.2f".format(expected)))
+        assertTotal(vm, adults = 1, children = 2)
+
+        // Later changes count as well, including taking all children away again.
+        vm.onUpdateQuantity(AgeCategory.ADULT, 3)
+        vm.onUpdateQuantity(AgeCategory.CHILD, 0)
+        assertTotal(vm, adults = 3, children = 0)
 
         // Waits until the shared flow's first value, the destination list, is non-null.
         val destinations = await { runBlocking { (vm.sharedFlow.first() as List<app.model.Destination>?) } }
@@ -93,5 +109,23 @@
         // The switch counts as done once any listed product is priced in GBP.
         val londonProducts = await { vm.itemsFlow.value.takeIf { p -> p.any { it.currencyCode == "GBP" } } }
         assertTrue(londonProducts.any { it.variant == vm.selectedFlow.value })
+
+        // Both quantities are set again, so the check does not depend on whether a switch keeps them.
+        vm.onUpdateQuantity(AgeCategory.ADULT, 2)
+        vm.onUpdateQuantity(AgeCategory.CHILD, 1)
+        assertTotal(vm, adults = 2, children = 1)
+    }
+
+    @Test
+    fun startsWithLondonWhenItIsTheStoredDestination() {
+        val vm = createViewModel(CurrentDestinationEntity(destinationId = Network.LONDON))
+
+        val london = await { vm.itemsFlow.value.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf("GBP"), london.map { it.currencyCode }.toSet())
+        assertEquals(Network.LONDON, vm.events.replayCache.single().id)
+        assertEquals(london.first().variant, vm.selectedFlow.value)
+
+        vm.onUpdateQuantity(AgeCategory.CHILD, 2)
+        assertTotal(vm, adults = 1, children = 2)
     }
 }
